The two preset shortcuts, applyStubOptions and applyProfileOptions, blindly cast whatever the shared ImageOptions preset returns back to GlideRequest. If a preset ever hands back a different builder, the caller gets a bare ClassCastException that does not name the preset. If it returns null, the failure surfaces later, on the next chained call. The failure should name the preset and what it returned, at the point where it happens.

Today applyStubOptions and applyProfileOptions pass this builder to ImageOptions and cast the return value straight to GlideRequest<TranscodeType>. The comment above the stub method explains that the cast is safe only because ImageOptions sticks to BaseRequestOptions methods, which return this builder. That is a contract with another class, and nothing here checks it. If someone later rewrites a preset to build and return a fresh RequestOptions, or to return a builder of another class, the cast fails with a ClassCastException. That exception names only two class names and points at this file, not at the preset that broke the rule. If a preset returns null, the cast succeeds and the caller gets null back. A chain such as load(url).applyProfileOptions().into(view) then dies with a NullPointerException one call further on, which is even harder to trace.

I want the check in one place. A private helper takes the preset's name and its result as Object. It returns the result cast to GlideRequest when it is one. Otherwise it throws an IllegalStateException whose message names the ImageOptions method, the class actually returned (or "null"), and the rule that presets must return the builder they were given. Because the helper takes Object, it does not depend on the exact declared return type of the ImageOptions methods, which is probably BaseRequestOptions<?> or RequestBuilder but still has to be checked. The check uses instanceof GlideRequest and not identity with this. With auto-clone, Glide may return a copy of the same runtime class, and the class header already accepts such copies.

I considered checking every super call in the class the same way. Those calls go to Glide itself, which is the library this whole class is built around, and the header comment already states the assumption for them. The preset methods are the ones that depend on code in this project that can drift. I also considered only logging and then casting anyway. That would still end in the same unexplained exception, so an exception with a message is the right diagnostic.

What a caller notices: for a well-behaved preset, nothing changes. The same object comes back and the chain keeps its type, so GlideRequests and its users are unaffected. For a broken preset, the exception type changes from ClassCastException to IllegalStateException. A null result, which used to be returned silently, now throws immediately. The stub comment needs rewording, because the cast is no longer unconditional, and it should mention copies of the builder.

For example, if ImageOptions.applyProfileOptions returned a RequestOptions, the present code throws ClassCastException naming RequestOptions and GlideRequest. The new code throws IllegalStateException with the message "ImageOptions.applyProfileOptions returned com.bumptech.glide.request.RequestOptions instead of a GlideRequest; presets must return the builder they were given". If it returned null, the present code returns null, while the new code throws with "returned null". A test should pin down that a normal preset returns a GlideRequest. A test should also call the helper's path with a foreign object and with null, and assert the message contains the preset name.

@@ -103,14 +103,14 @@
     }
 
     public GlideRequest<TranscodeType> applyStubOptions() {
-        // ImageOptions uses only BaseRequestOptions methods, which return this builder, so the
-        // result can be cast back to GlideRequest.
-        return (GlideRequest<TranscodeType>) ImageOptions.applyStubOptions(this);
+        // ImageOptions uses only BaseRequestOptions methods, which return this builder or a copy
+        // of it; requirePresetResult names the preset if that ever stops being true.
+        return requirePresetResult("applyStubOptions", ImageOptions.applyStubOptions(this));
     }
 
     public GlideRequest<TranscodeType> applyProfileOptions() {
         // Applies the circular profile-picture preset from ImageOptions to this request.
-        return (GlideRequest<TranscodeType>) ImageOptions.applyProfileOptions(this);
+        return requirePresetResult("applyProfileOptions", ImageOptions.applyProfileOptions(this));
     }
 
     @Override
@@ -211,4 +211,20 @@
         return (GlideRequest<TranscodeType>) super.transform(transformations);
     }
 
+    /**
+     * Casts the result of an ImageOptions preset back to GlideRequest. A preset that returns null
+     * or a builder of another class fails here with the preset's name and the class it returned,
+     * rather than with a bare ClassCastException or a later NullPointerException in the chain.
+     */
+    @SuppressWarnings("unchecked")
+    private GlideRequest<TranscodeType> requirePresetResult(String presetName, Object result) {
+        if (result instanceof GlideRequest) {
+            return (GlideRequest<TranscodeType>) result;
+        }
+        String returned = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException("ImageOptions." + presetName + " returned " + returned
+                + " instead of a " + GlideRequest.class.getSimpleName()
+                + "; presets must return the builder they were given");
+    }
+
 }
